The checks on printed tickets in the place-order tests let wrong results through. An expected line that ends in a number also matches a ticket showing a longer number, so a wrong copy count can pass. Nothing verifies that no ticket is printed when the cart is empty, when the zero-price question is unanswered or declined, or when the server refuses the order. Tapping print again after a successful order is not covered either. These tests should fail whenever a ticket is wrong, duplicated or should not exist, because a ticket is what the shop acts on.

The weak point is `assertPrinted`. It picks the one ticket that names the printer's serial and then asks `ticket.contains(it)` for every expected line. That is a plain substring test, so nothing says where the expected text has to stop. When an expected line ends in a number, any longer number with the same leading digits satisfies it.

The copy count shows this best. The default printer in the printing test has a `page` value of 2, and the matching ticket line would be "份数: 2". If a defect sent 20 copies, the ticket would read "份数: 20", and `contains` returns true because "份数: 2" is a prefix of it. With the new lookahead `(?!\.?\d)` after the escaped text, the character after the 2 is the digit 0, so there is no match and the assertion fails. A ticket that really reads "份数: 2" followed by a line break or a space still matches.

I allow an optional dot in the lookahead so that a whole number is not found at the start of a decimal one. An expected "应付 20" must not be found in "应付 20.50", for instance. A dot with no digit behind it still counts as the end of the number. Expected lines that end in something else, such as a closing bracket, get the same rule, which is harmless unless a digit follows directly.

Comparing whole lines of the ticket would be stricter, and I considered it. However, the lookup itself searches for the serial followed by a space, which suggests that the server probably puts several fields on one line. Whole-line equality would then fail on correct tickets because of their layout. Bounding only the end of the number closes the gap without assuming anything about the layout. For the same reason I do not check the order of the lines.

The second gap is that the helpers can only say that a ticket exists. The refused-order test reads the failure toast and counts one cart row, but an order that was printed and then reported as failed would pass it. The printing test has the same hole: it sees the warning for an empty cart and the question about the zero price, yet never looks at whether something was sent anyway. So I need the opposite assertion, `assertNotPrinted`, and it should find tickets in exactly the same way as `assertPrinted`. A shared `tickets` lookup guarantees that. If the serial's format on the ticket ever changes, the positive checks fail too, so the negative ones cannot go quietly blind.

The refused-order test uses the fixed serial "SN-REFUSED". That is fine while nobody looks for its ticket, but a ticket file left by an earlier run could match it later, if the folder is kept between runs. I therefore append the current time to the serial, as the printing test does. I also compare the remaining row itself instead of only the row count, so a cart that kept one wrong line, or the right goods with a wrong count, is caught as well.

The lookup currently uses `listFiles()!!`, which throws when the folder does not exist. For a check that nothing was printed, a missing folder is a perfectly good answer, and it may happen when the refused-order test runs alone on a fresh checkout. Treating it as an empty list lets `assertNotPrinted` hold there. `assertPrinted` still fails in that case, now with a message that says how many tickets were expected and found. The failure for a missing line also names that line next to the whole ticket, which saves comparing them by eye.

In the printing test the zero-price question is only ever confirmed. I want it declined first: the dialog's negative button is pressed, no ticket may exist, and both goods must still be in the cart. Then print is tapped again, and while the question is open there must still be no ticket. Only after the positive button does the existing check for the ticket apply. The `warning` helper already reads the text and presses `btn_negative`, so it serves for declining. This relies on the question having that button in the same layout as the warnings, which is probably so but has to be checked by running the test.

In the first test the cart is empty after a successful order. Tapping print once more should give the same "请添加商品" warning that the printing test gets for an empty cart. Doing this before `assertPrinted` makes its count of exactly one ticket meaningful, since a repeated order would leave two tickets for the same serial.

What these tests pin down after this is the exact end of each number, one ticket per accepted order, and none for a declined or refused one. They still do not notice an extra goods line that no expectation mentions. Catching that would need firm knowledge of the ticket's layout, so I leave it out.

@@ -70,6 +70,10 @@
         assertEquals("开票成功", ShadowToast.getTextOfLatestToast())
         // A printed order empties the cart.
         assertEquals(0, rows(page).size)
+        // Another tap finds the emptied cart and must not send the order again; assertPrinted
+        // fails if this printer has a second ticket.
+        print(page)
+        assertEquals("请添加商品", warning())
         // The payable 317.00 is 118.00 + 70.00 + 129.00; the original total of 335.00 counts the
         // scarf at its 88.00.
         assertPrinted(sn,
@@ -266,15 +270,24 @@
         // Printing an empty cart is refused.
         print(page)
         assertEquals("请添加商品", warning())
+        assertNotPrinted(sn)
 
         scan(page, "6901000000066")
         scan(page, "6901000000059")
         // a markup is charged in full; a zero price needs confirming
         setPrice(page, 0, "20")
         setPrice(page, 1, "0")
-        // One zero-priced item: the confirm dialog counts it before the order is sent.
+        // One zero-priced item: the confirm dialog counts it before the order is sent. Declining
+        // it prints nothing and leaves both lines in the cart.
+        print(page)
+        assertEquals("本次开单含有1件价格为0元的商品", warning())
+        settle()
+        assertNotPrinted(sn)
+        assertEquals(listOf("帆布袋 6901000000066 x1", "联营羊绒围巾 6901000000059 x1"), rows(page))
+        // The next tap asks again, and the order still waits for the answer.
         print(page)
         val confirm = ShadowDialog.getLatestDialog()
+        assertNotPrinted(sn)
         assertEquals("本次开单含有1件价格为0元的商品", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
         click(confirm.findViewById(R.id.btn_positive))
         settle()
@@ -294,13 +307,16 @@
         openLink(main, guideLink { it.put("COOKIE", "seller=expired") })
         val page = open(main, PlaceOrderActivity::class.java)
         // A printer is set, so printing gets as far as the server.
-        MkvUtils.setPrinter(app, PrinterInfo().apply { sn = "SN-REFUSED"; isDefault = true })
+        // Its serial is unique to this run, so a ticket left by an earlier run cannot match it.
+        val sn = "SN-REFUSED-" + System.currentTimeMillis()
+        MkvUtils.setPrinter(app, PrinterInfo().apply { this.sn = sn; isDefault = true })
         scan(page, "6901000000011")
         print(page)
         settle()
         assertEquals("开票失败:登录已失效,请重新登录", ShadowToast.getTextOfLatestToast())
-        // The refused order leaves its one line in the cart.
-        assertEquals(1, rows(page).size)
+        // The refused order leaves its one line in the cart, and nothing is printed.
+        assertEquals(listOf("纯棉T恤 6901000000011 x1"), rows(page))
+        assertNotPrinted(sn)
     }
 
     // ---- host helpers ---------------------------------------------------------------------------
@@ -402,15 +418,32 @@
                     " x" + v.findViewById<TextView>(R.id.tv_prd_count).text
         }
 
-    /** The ticket the stand-in server printed on the cloud printer [sn] holds [lines]. */
+    /**
+     * The stand-in server printed exactly one ticket on the cloud printer [sn], and it holds [lines].
+     * A number that ends a line must end on the ticket too: "份数: 2" is not found in "份数: 20".
+     */
     private fun assertPrinted(sn: String, vararg lines: String) {
-        // The space after the serial keeps SN-1 from matching SN-10; single fails unless exactly
-        // one ticket matches.
-        val ticket = File("stubs/server/store/tickets").listFiles()!!.map { it.readText() }.single { it.contains("打印机: $sn ") }
-        // Each expected line must appear somewhere in the ticket, and the whole ticket is shown on
-        // failure.
-        lines.forEach { assertTrue(ticket, ticket.contains(it)) }
-    }
+        val printed = tickets(sn)
+        assertEquals("tickets on $sn: $printed", 1, printed.size)
+        val ticket = printed.first()
+        // Each expected line must appear somewhere in the ticket; the line and the whole ticket
+        // are shown on failure.
+        lines.forEach {
+            val bounded = Regex(Regex.escape(it) + "(?!\\.?\\d)")
+            assertTrue("no \"$it\" in:\n$ticket", bounded.containsMatchIn(ticket))
+        }
+    }
+
+    /** The stand-in server printed nothing on the cloud printer [sn]. */
+    private fun assertNotPrinted(sn: String) {
+        assertEquals("tickets on $sn", emptyList<String>(), tickets(sn))
+    }
+
+    /** The texts of all tickets printed on [sn]; a missing folder means that there are none. */
+    private fun tickets(sn: String): List<String> =
+        // The space after the serial keeps SN-1 from matching SN-10.
+        File("stubs/server/store/tickets").listFiles().orEmpty().map { it.readText() }
+            .filter { it.contains("打印机: $sn ") }
 
     companion object {
     }
